The overview card always lays its indicator tiles out two per row, whatever room it has. On a tablet or in landscape the tiles become very wide and the card grows taller than it needs to be, and with an odd number of tiles the last row is left half empty at every width. Let the grid use up to four columns when the card is wide enough, avoid badly filled last rows where it can, and stretch the last tile over any space left in its row. Narrow, phone-sized cards should stay at two columns.

The grid gets its column count once, in initViews, where a GridLayoutManager is built with the literal 2. Nothing near that line relates the count to the width of the card, and the comment above it states the consequence itself: five items fill three rows, and the last row holds one tile. So two things are fixed that ought to follow the situation, namely how many tiles share a row and what happens to the space beside a lone last tile.

On a phone held upright two columns are sensible. On a card 800dp wide each tile gets about 400dp for a label and a value, which is a lot of blank space, and the card needs twice the rows that four columns would. The odd-count gap is separate but has the same root: the manager has no span size lookup set here, so each item counts as one column, and a last row with a single item leaves its second cell blank.

The width is only known at measure time, so that is where the count has to be decided. Doing it in the constructor would mean guessing from the screen size, which is wrong for a card that shares the screen with something else, and onSizeChanged arrives during layout, after the grid has already been measured with the old count. Overriding onMeasure and setting the count before calling super lets the grid be measured once with the right number. GridLayoutManager ignores a call with the count it already has, so repeated passes settle. Measuring with an unspecified width says nothing useful, so in that case I leave the count as it was.

For the count itself I want a tile to have at least 160dp before another column is taken, with two as the floor and four as the ceiling. The floor keeps today's layout on narrow cards even when two tiles cannot each have 160dp, and the third column only appears once the space inside the card's padding reaches 480dp, which is wider than phones usually are in portrait. The ceiling stops a very wide card from turning into one long strip of small numbers. Working from density keeps the threshold the same physical size across screens.

Width alone is not enough, because four columns can suit the card and still suit the data badly. I therefore also limit the count to the number of tiles, never below two, so three tiles on a wide card become three columns rather than four. Then I compare that count with one column fewer and take the smaller one if it leaves fewer cells empty in the last row. I look only one step down on purpose: searching all the way to two would send ten tiles on a wide card back to two columns merely because ten is even, which is the very layout this is meant to get away from.

Whatever is still empty goes to the last tile. With every other tile one column wide, the last one starts at its position modulo the column count, so its span is the column count minus that remainder. That is always between one and the full count, so it cannot exceed what the manager accepts. I set the lookup on the manager before the adapter is attached, because BaseQuickAdapter probably wraps the existing lookup at that point to handle its own header and footer rows; setting it later could discard that wrapper.

Take six tiles on a card 800dp wide, ignoring padding. Today that is two columns and three rows of 400dp tiles. With the new rule five tiles of 160dp would fit, the ceiling brings that to four, four columns would leave two cells empty and three would leave none, so the grid has three columns and two full rows, with tiles of about 266dp.

Now take five tiles on a card 360dp wide. Today the last row holds one tile in the left half and nothing on the right. Afterwards there are still two columns, because 360 divided by 160 gives two, but the fifth tile is at position 4, its remainder is 0 and it spans both columns. On the 800dp card the same five tiles get three columns, and the last one takes two of them beside the fourth.

The tile count can change without the width changing, since the fragment that owns the card hands it a model through setData. A new list in the adapter makes the RecyclerView request a layout, and that should bring the card through onMeasure again, so I see no need for a second place that recomputes the count. The signature callers use is untouched. What still has to be checked is the tile layout: it probably fills its cell's width, and if it does not, the stretched tile would sit at the start of its wider cell.

Tests should pin the column count by width and tile count: 320dp and 360dp always give two, 800dp gives two for one or two tiles, three for three, five and six, and four for four, seven and ten. They should also check that the spans in the last row add up to the column count for odd and even lists, that a single tile spans the full row, and that an unspecified width leaves the current count alone. The file's opening comment promises a two-column grid, so it has to say two to four instead.

@@ -1,5 +1,6 @@
 /*
- * Card that shows a title bar and a two-column grid of indicator tiles, or an empty-state text
+ * Card that shows a title bar and a grid of indicator tiles, two to four per row depending on the
+ * width of the card and the number of tiles, or an empty-state text
  * when there is nothing to show. initViews inflates the layout into the view and builds an
  * anonymous adapter whose rows show each item's indicator text and value. setData fills the title
  * bar, then either hands the list to that adapter or shows the empty view instead.
@@ -24,6 +25,12 @@
 
 public class BuildingAnOverviewCardView extends LinearLayout {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Width in dp that every tile must have before the grid takes a third or fourth column. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
     public BuildingAnOverviewCardView(Context context) {
         this(context, null);
     }
@@ -37,15 +44,37 @@
         initViews();
     }
 
+    /**
+     * Settles the column count before the grid is measured, so that the grid's height already
+     * matches it. An unspecified width says nothing about the room there is and changes nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            itemLayoutManager.setSpanCount(chooseSpanCount(gridWidth, itemAdapter.getItemCount()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_management_building_an_overview_card_view, this);
         titleBar = findViewById(R.id.title_bar);
         itemList = findViewById(R.id.rv_list);
         emptyView = findViewById(R.id.tv_empty);
 
-        // A span count of 2 lays the tiles out two per row; for example, five items fill three
-        // rows, and the last row holds one tile.
-        itemList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Every tile takes one column, except that the last one also takes whatever is left of
+        // its row; for example, with two columns the fifth of five tiles fills the third row.
+        itemLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        itemLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = itemLayoutManager.getSpanCount();
+                boolean isLast = position == itemAdapter.getItemCount() - 1;
+                return isLast ? spanCount - position % spanCount : 1;
+            }
+        });
+        itemList.setLayoutManager(itemLayoutManager);
         itemAdapter = new BaseQuickAdapter<BuildingAnOverviewCardModel.BaseDataListBean, BaseViewHolder>(R.layout.layout_management_home_detail_k1_overview_simple_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BuildingAnOverviewCardModel.BaseDataListBean data) {
@@ -67,8 +96,29 @@
         itemList.setAdapter(itemAdapter);
     }
 
+    /**
+     * Returns as many columns as the width and the number of tiles allow, or one fewer if that
+     * leaves a better filled last row; for example, six tiles get three columns, not four.
+     */
+    private int chooseSpanCount(int gridWidth, int itemCount) {
+        float minTileWidth = MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fitting = Math.min(MAX_SPAN_COUNT, (int) (gridWidth / minTileWidth));
+        int spanCount = Math.max(MIN_SPAN_COUNT, Math.min(fitting, itemCount));
+
+        int narrower = spanCount - 1;
+        if (narrower >= MIN_SPAN_COUNT && emptyCells(narrower, itemCount) < emptyCells(spanCount, itemCount)) {
+            return narrower;
+        }
+        return spanCount;
+    }
+
+    private static int emptyCells(int spanCount, int itemCount) {
+        return (spanCount - itemCount % spanCount) % spanCount;
+    }
+
     private TableTitleBar2View titleBar;
     private RecyclerView itemList;
+    private GridLayoutManager itemLayoutManager;
     private TextView emptyView;
 
     /**
